The nine colour-bulb presets in the mode dialog are each written out as a separate block of nearly identical code. The sunlight button repeats the same steps a tenth time, and the highlight in the mode list checks each mode in its own case. Changing a preset's colour, white or brightness, or adding a mode, means editing several scattered copies that can quietly drift apart. I want each preset's values defined once. The dialog, the sunlight button and the list highlight should all use that single definition. What the bulb receives, and what the screen shows, should stay exactly as it is today.

The mode dialog's item listener is one large switch over the reported position. Each of its nine cases does the same thing. It calls restoreModeView, sets isOn to true and reselects switchImgv, and sets mCurrentModeType from one BulbModeType constant. It copies indices 1 to 3 of the matching BulbColor array into mRed, mGreen and mBlue, and sets mWhite and mBrightness. It then moves brightnessBar and the picker, calls modeAdapter.notifyDataSetChanged and calls showValue. After the switch, a single colorBulbCtrl call sends the seven fields. The only things that differ between cases are the mode constant, the colour array, the white value (150 for reading, 0 otherwise) and the brightness (50 for sleep and seven-colour gradient, 100 otherwise).

The sunlight branch in onClick is the same sequence again. It uses SUNLIGHT, BulbColor.SUNLIGHT, white 255 and brightness 100, plus one extra step: it selects sunlightImgv. The convert method of the adapter has its own per-position test, mCurrentModeType == BulbModeType.X.getMode(), which must name the same mode as the dialog case with the same number. The comment on initAdapter already warns that labels, convert and the dialog handler have to be kept in step by hand. That warning is the weakness: the preset data is smeared across about two hundred lines, and nothing ties case 3's highlight to case 3's behaviour.

My plan is to describe each preset once, as a small immutable record holding the BulbModeType, the red, green and blue components, the white value and the brightness. A static array of nine records, in the dialog's order, becomes the preset table, plus one separate record for sunlight. A private method applies a record to the working state and the views. It does everything the old cases did except the list redraw and the send. The dialog listener becomes a bounds check, an apply and a redraw, followed by the same single send as before. The sunlight branch becomes an apply, a reselection of its icon, and its existing send.

I considered two other shapes. One is a map from mode number to preset. But the dialog reports a list position, not a mode, and the labels are built positionally in initAdapter, so an array indexed by position fits the code as it stands. The other is to move labels and icons into the same record and collapse convert to a single branch. That would remove the last two sync points too. However, it turns the adapter inside out, and sunlight would carry a meaningless label and icon. I keep the icon cases in convert and change only their highlight test, so the part that matters for behaviour is driven by the table.

The highlight test becomes one boolean computed before the switch in convert. It is true when the position lies inside the table and mCurrentModeType equals the table entry's mode. Each of the nine cases then tests that boolean instead of naming its own BulbModeType constant. Since entry n of the table holds exactly the mode that case n used to name, the highlighted row is unchanged for every mode value. A position past 8 still falls to the default branch and gets only its label, as before. The bounds check only keeps the table lookup from failing there.

The record stores the three colour components as ints, read from the BulbColor arrays when the table is built, rather than holding a reference to the array. The old code only ever indexed those arrays at 1, 2 and 3 and assigned the result to int fields. Copying the same three elements keeps working for whatever element type they have, and it keeps the apply method free of index arithmetic. The one difference is timing. The components are now read once, when the class initialises, instead of on every selection. The BulbColor arrays are probably fixed constants, so the values are the same. If something ever mutated them at runtime, the table would not see it, and I accept that.

Inside the apply method I keep the old order. It clears the icons, turns the bulb on, sets the mode, colour, white and brightness, moves brightnessBar and the picker, and calls showValue. The old dialog cases called notifyDataSetChanged between the picker update and showValue. Now the redraw happens in the listener right after the apply returns, so the summary text is refreshed just before the rows are redrawn instead of just after. Both steps run synchronously on the UI thread inside one click, so nothing can draw between them. The summary text and the list rows are probably separate views, so the swap is not observable.

For sunlight, the old branch selected sunlightImgv before setting the colour. The apply method calls restoreModeView first, which deselects that icon. So the sunlight branch must select it after the apply returns, and that is where I put it. showValue builds its text from the fields, not from the icon state, so the summary is the same. The sunlight branch never redrew the mode list, and the apply method does not redraw it either, so that stays as it was.

The single send after the old switch stays where it is, still outside the new bounds check. For an unknown position the old switch fell through to default, changed nothing, and still sent the unchanged state. The new listener skips the apply and the redraw for such a position but still reaches the send, so it behaves the same. Negative positions behaved like unknown ones before, and the check also treats them that way.

Here is an example with the reading row, position 1. Today case 1 sets the mode to READING, copies BulbColor.READING[1..3] into the colour fields, and sets white 150 and brightness 100. It moves the bar to 100, redraws and refreshes the summary, then sends isOn true, READING, 150, the reading colour and 100. With the table, entry 1 holds READING, the same three components, white 150 and brightness 100. The apply method writes exactly those fields and moves the bar to 100, and the listener redraws and sends the identical ColorBulbState.

A second example is the sunlight button pressed while the bulb is off on a custom colour. Both versions end with isOn true, mode SUNLIGHT, white 255, brightness 100, the BulbColor.SUNLIGHT colour, switch and sunlight icons selected, and one colorBulbCtrl carrying those seven values.

The comment on initAdapter has to change. Its claim that case n of the dialog handler must match is no longer true, because the dialog handler has no cases. The new text says that the label at position n, the icon case n in convert and entry n of the table must name the same mode. The long comment inside the dialog listener that described the per-case pattern and the preset values moves into the doc comment on the table, next to the values it describes. The comment in the sunlight branch now names applyPreset as the call that clears the icon. The comment on the single send keeps its meaning.

Nothing outside this class changes. The intent extras, fromType handling, rightClick, finish and the two seek-bar listeners do not touch the presets. The callers that open this screen, from the room-device chooser with fromType 0 and from the scene action list with edit position and type, keep working unchanged. The stored value string is still produced from the same seven fields.

A test should walk every table position and compare the ColorBulbState passed to colorBulbCtrl with the values the old cases produced. That covers mode, white, red, green, blue, brightness and isOn true, plus the brightness bar's progress. It should also check that position 9 sends the untouched state. For sunlight, it should check that sunlightImgv ends selected and that white is 255. For convert, it should check that exactly one row is highlighted for each preset mode and none for SWITCH or SUNLIGHT.

@@ -98,6 +98,30 @@
      * here.
      */
     private ColorBulbState mOriginColorBulbState;
+
+    /**
+     * Presets offered by the mode dialog, indexed by the position the dialog reports. Entry n must
+     * name the same mode as label n in initAdapter and icon case n in convert. White is 150 for
+     * reading and 0 for the other presets; brightness is 100 except for sleep and seven-colour
+     * gradient, which use 50.
+     */
+    private static final ModePreset[] MODE_PRESETS = {
+            new ModePreset(BulbModeType.DINNER, BulbColor.DINNER[1], BulbColor.DINNER[2], BulbColor.DINNER[3], 0, 100),
+            new ModePreset(BulbModeType.READING, BulbColor.READING[1], BulbColor.READING[2], BulbColor.READING[3], 150, 100),
+            new ModePreset(BulbModeType.MOVIE, BulbColor.MOVIE[1], BulbColor.MOVIE[2], BulbColor.MOVIE[3], 0, 100),
+            new ModePreset(BulbModeType.SLEEP, BulbColor.SLEEP[1], BulbColor.SLEEP[2], BulbColor.SLEEP[3], 0, 50),
+            new ModePreset(BulbModeType.THREE_CHANGE, BulbColor.THREE_CHANGE[1], BulbColor.THREE_CHANGE[2], BulbColor.THREE_CHANGE[3], 0, 100),
+            new ModePreset(BulbModeType.THREE_FLASH, BulbColor.THREE_FLASH[1], BulbColor.THREE_FLASH[2], BulbColor.THREE_FLASH[3], 0, 100),
+            new ModePreset(BulbModeType.SEVEN_CHANGE, BulbColor.SEVEN_CHANGE[1], BulbColor.SEVEN_CHANGE[2], BulbColor.SEVEN_CHANGE[3], 0, 100),
+            new ModePreset(BulbModeType.SEVEN_FLASH, BulbColor.SEVEN_FLASH[1], BulbColor.SEVEN_FLASH[2], BulbColor.SEVEN_FLASH[3], 0, 100),
+            new ModePreset(BulbModeType.SEVEN_GRADIENT, BulbColor.SEVEN_GRADIENT[1], BulbColor.SEVEN_GRADIENT[2], BulbColor.SEVEN_GRADIENT[3], 0, 50)
+    };
+
+    /**
+     * The sunlight button's preset. It is not in the mode list and keeps its own icon.
+     */
+    private static final ModePreset SUNLIGHT_PRESET = new ModePreset(
+            BulbModeType.SUNLIGHT, BulbColor.SUNLIGHT[1], BulbColor.SUNLIGHT[2], BulbColor.SUNLIGHT[3], 255, 100);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,9 +212,10 @@
     }
 
     /**
-     * The nine labels are in a fixed order. Position n here, case n in convert and case n in the
-     * dialog handler inside onClick must name the same mode, so any insertion or reordering has to
-     * be made in all three places.
+     * The nine labels are in a fixed order. Position n here, the icon in case n of convert and
+     * entry n of MODE_PRESETS must name the same mode, so any insertion or reordering has to be
+     * made in all three places. The row highlight and the applied preset both come from
+     * MODE_PRESETS.
      */
     private void initAdapter() {
         List<String> list = new ArrayList<>();
@@ -208,12 +233,15 @@
             @Override
             public void convert(ViewHolder holder, String ite, int position) {
                 holder.setText(R.id.item_name, ite);
-
+                // The highlight follows the mode of the matching MODE_PRESETS entry, so the marked
+                // row is always the one whose preset the dialog applies.
+                boolean selected = position >= 0 && position < MODE_PRESETS.length
+                        && mCurrentModeType == MODE_PRESETS[position].type.getMode();
 
                 switch (position) {
                     case 0://晚餐模式
                         holder.setImageResource(R.id.item_icon, R.drawable.icon_dinner);
-                        if (mCurrentModeType == BulbModeType.DINNER.getMode()) {
+                        if (selected) {
                             holder.setTextColor(R.id.item_name, context.getResources().getColor(R.color.tab_text_color_sel));
                             ((CircleImageView) holder.getView(R.id.item_icon)).setBorderColor(context.getResources().getColor(R.color.tab_text_color_sel));
                         } else {
@@ -223,7 +251,7 @@
                         break;
                     case 1://阅读模式
                         holder.setImageResource(R.id.item_icon, R.drawable.icon_reading);
-                        if (mCurrentModeType == BulbModeType.READING.getMode()) {
+                        if (selected) {
                             holder.setTextColor(R.id.item_name, context.getResources().getColor(R.color.tab_text_color_sel));
                             ((CircleImageView) holder.getView(R.id.item_icon)).setBorderColor(context.getResources().getColor(R.color.tab_text_color_sel));
                         } else {
@@ -233,7 +261,7 @@
                         break;
                     case 2://电影模式
                         holder.setImageResource(R.id.item_icon, R.drawable.icon_movie);
-                        if (mCurrentModeType == BulbModeType.MOVIE.getMode()) {
+                        if (selected) {
                             holder.setTextColor(R.id.item_name, context.getResources().getColor(R.color.tab_text_color_sel));
                             ((CircleImageView) holder.getView(R.id.item_icon)).setBorderColor(context.getResources().getColor(R.color.tab_text_color_sel));
                         } else {
@@ -243,7 +271,7 @@
                         break;
                     case 3://睡眠模式
                         holder.setImageResource(R.id.item_icon, R.drawable.icon_sleep);
-                        if (mCurrentModeType == BulbModeType.SLEEP.getMode()) {
+                        if (selected) {
                             holder.setTextColor(R.id.item_name, context.getResources().getColor(R.color.tab_text_color_sel));
                             ((CircleImageView) holder.getView(R.id.item_icon)).setBorderColor(context.getResources().getColor(R.color.tab_text_color_sel));
                         } else {
@@ -253,7 +281,7 @@
                         break;
                     case 4://三色变换模式
                         holder.setImageResource(R.id.item_icon, R.drawable.icon_3_change);
-                        if (mCurrentModeType == BulbModeType.THREE_CHANGE.getMode()) {
+                        if (selected) {
                             holder.setTextColor(R.id.item_name, context.getResources().getColor(R.color.tab_text_color_sel));
                             ((CircleImageView) holder.getView(R.id.item_icon)).setBorderColor(context.getResources().getColor(R.color.tab_text_color_sel));
                         } else {
@@ -263,7 +291,7 @@
                         break;
                     case 5://三色跳变模式
                         holder.setImageResource(R.id.item_icon, R.drawable.icon_3_flash);
-                        if (mCurrentModeType == BulbModeType.THREE_FLASH.getMode()) {
+                        if (selected) {
                             holder.setTextColor(R.id.item_name, context.getResources().getColor(R.color.tab_text_color_sel));
                             ((CircleImageView) holder.getView(R.id.item_icon)).setBorderColor(context.getResources().getColor(R.color.tab_text_color_sel));
                         } else {
@@ -273,7 +301,7 @@
                         break;
                     case 6://七色变换模式
                         holder.setImageResource(R.id.item_icon, R.drawable.icon_7_change);
-                        if (mCurrentModeType == BulbModeType.SEVEN_CHANGE.getMode()) {
+                        if (selected) {
                             holder.setTextColor(R.id.item_name, context.getResources().getColor(R.color.tab_text_color_sel));
                             ((CircleImageView) holder.getView(R.id.item_icon)).setBorderColor(context.getResources().getColor(R.color.tab_text_color_sel));
                         } else {
@@ -283,7 +311,7 @@
                         break;
                     case 7://七色跳变模式
                         holder.setImageResource(R.id.item_icon, R.drawable.icon_7_flash);
-                        if (mCurrentModeType == BulbModeType.SEVEN_FLASH.getMode()) {
+                        if (selected) {
                             holder.setTextColor(R.id.item_name, context.getResources().getColor(R.color.tab_text_color_sel));
                             ((CircleImageView) holder.getView(R.id.item_icon)).setBorderColor(context.getResources().getColor(R.color.tab_text_color_sel));
                         } else {
@@ -293,7 +321,7 @@
                         break;
                     case 8://七色渐变模式
                         holder.setImageResource(R.id.item_icon, R.drawable.icon_7_gradient);
-                        if (mCurrentModeType == BulbModeType.SEVEN_GRADIENT.getMode()) {
+                        if (selected) {
                             holder.setTextColor(R.id.item_name, context.getResources().getColor(R.color.tab_text_color_sel));
                             ((CircleImageView) holder.getView(R.id.item_icon)).setBorderColor(context.getResources().getColor(R.color.tab_text_color_sel));
                         } else {
@@ -393,188 +421,15 @@
                 DialogUtils.showColorBulbModeDialog(context, "", mCurrentModeType, new OnItemClickListenerImp() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        // Every case follows one pattern: clear the icons, turn the bulb on, set
-                        // the mode, and copy red, green and blue from indices 1 to 3 of the
-                        // matching BulbColor array. It then sets white and brightness, moves the
-                        // brightness bar and the picker, redraws the list highlight and refreshes
-                        // the summary. White is 150 for reading and 0 for the other presets;
-                        // brightness is 100 except for sleep and seven-colour gradient, which use
-                        // 50.
-                        switch (position) {
-                            case 0://晚餐模式
-                                restoreModeView();
-
-                                isOn = true;
-                                switchImgv.setSelected(true);
-                                mCurrentModeType = BulbModeType.DINNER.getMode();
-
-
-                                mRed = BulbColor.DINNER[1];
-                                mGreen = BulbColor.DINNER[2];
-                                mBlue = BulbColor.DINNER[3];
-
-
-                                mWhite = 0;
-                                mBrightness = 100;
-                                brightnessBar.setProgress(mBrightness);
-                                colorPickerView.setInitialColor(getColor(new int[]{255, mRed, mGreen, mBlue}));
-                                // Redraws the rows so convert moves the highlight to the newly
-                                // chosen mode.
-                                modeAdapter.notifyDataSetChanged();
-                                showValue(mRed, mGreen, mBlue, mBrightness, mWhite);
-                                break;
-                            case 1://阅读模式
-                                restoreModeView();
-
-                                isOn = true;
-                                switchImgv.setSelected(true);
-                                mCurrentModeType = BulbModeType.READING.getMode();
-
-
-                                mRed = BulbColor.READING[1];
-                                mGreen = BulbColor.READING[2];
-                                mBlue = BulbColor.READING[3];
-
-                                mWhite = 150;
-                                mBrightness = 100;
-                                brightnessBar.setProgress(mBrightness);
-                                colorPickerView.setInitialColor(getColor(new int[]{255, mRed, mGreen, mBlue}));
-                                modeAdapter.notifyDataSetChanged();
-                                showValue(mRed, mGreen, mBlue, mBrightness, mWhite);
-                                break;
-                            case 2://电影模式
-                                restoreModeView();
-
-                                isOn = true;
-                                switchImgv.setSelected(true);
-                                mCurrentModeType = BulbModeType.MOVIE.getMode();
-
-                                mRed = BulbColor.MOVIE[1];
-                                mGreen = BulbColor.MOVIE[2];
-                                mBlue = BulbColor.MOVIE[3];
-
-                                mWhite = 0;
-                                mBrightness = 100;
-                                brightnessBar.setProgress(mBrightness);
-                                colorPickerView.setInitialColor(getColor(new int[]{255, mRed, mGreen, mBlue}));
-                                modeAdapter.notifyDataSetChanged();
-                                showValue(mRed, mGreen, mBlue, mBrightness, mWhite);
-                                break;
-                            case 3://睡眠模式
-                                restoreModeView();
-
-                                isOn = true;
-                                switchImgv.setSelected(true);
-                                mCurrentModeType = BulbModeType.SLEEP.getMode();
-
-                                mRed = BulbColor.SLEEP[1];
-                                mGreen = BulbColor.SLEEP[2];
-                                mBlue = BulbColor.SLEEP[3];
-
-                                mWhite = 0;
-                                mBrightness = 50;
-                                brightnessBar.setProgress(mBrightness);
-                                colorPickerView.setInitialColor(getColor(new int[]{255, mRed, mGreen, mBlue}));
-                                modeAdapter.notifyDataSetChanged();
-                                showValue(mRed, mGreen, mBlue, mBrightness, mWhite);
-                                break;
-                            case 4://三色变换模式
-                                restoreModeView();
-
-                                isOn = true;
-                                switchImgv.setSelected(true);
-                                mCurrentModeType = BulbModeType.THREE_CHANGE.getMode();
-
-                                mRed = BulbColor.THREE_CHANGE[1];
-                                mGreen = BulbColor.THREE_CHANGE[2];
-                                mBlue = BulbColor.THREE_CHANGE[3];
-
-                                mWhite = 0;
-                                mBrightness = 100;
-                                brightnessBar.setProgress(mBrightness);
-                                colorPickerView.setInitialColor(getColor(new int[]{255, mRed, mGreen, mBlue}));
-                                modeAdapter.notifyDataSetChanged();
-                                showValue(mRed, mGreen, mBlue, mBrightness, mWhite);
-                                break;
-                            case 5://三色跳变模式
-                                restoreModeView();
-
-                                isOn = true;
-                                switchImgv.setSelected(true);
-                                mCurrentModeType = BulbModeType.THREE_FLASH.getMode();
-
-                                mRed = BulbColor.THREE_FLASH[1];
-                                mGreen = BulbColor.THREE_FLASH[2];
-                                mBlue = BulbColor.THREE_FLASH[3];
-
-                                mWhite = 0;
-                                mBrightness = 100;
-                                brightnessBar.setProgress(mBrightness);
-                                colorPickerView.setInitialColor(getColor(new int[]{255, mRed, mGreen, mBlue}));
-                                modeAdapter.notifyDataSetChanged();
-                                showValue(mRed, mGreen, mBlue, mBrightness, mWhite);
-                                break;
-                            case 6://七色变换模式
-                                restoreModeView();
-
-                                isOn = true;
-                                switchImgv.setSelected(true);
-                                mCurrentModeType = BulbModeType.SEVEN_CHANGE.getMode();
-
-                                mRed = BulbColor.SEVEN_CHANGE[1];
-                                mGreen = BulbColor.SEVEN_CHANGE[2];
-                                mBlue = BulbColor.SEVEN_CHANGE[3];
-
-                                mWhite = 0;
-                                mBrightness = 100;
-                                brightnessBar.setProgress(mBrightness);
-                                colorPickerView.setInitialColor(getColor(new int[]{255, mRed, mGreen, mBlue}));
-                                modeAdapter.notifyDataSetChanged();
-                                showValue(mRed, mGreen, mBlue, mBrightness, mWhite);
-                                break;
-                            case 7://七色跳变模式
-                                restoreModeView();
-
-                                isOn = true;
-                                switchImgv.setSelected(true);
-                                mCurrentModeType = BulbModeType.SEVEN_FLASH.getMode();
-
-                                mRed = BulbColor.SEVEN_FLASH[1];
-                                mGreen = BulbColor.SEVEN_FLASH[2];
-                                mBlue = BulbColor.SEVEN_FLASH[3];
-
-                                mWhite = 0;
-                                mBrightness = 100;
-                                brightnessBar.setProgress(mBrightness);
-                                colorPickerView.setInitialColor(getColor(new int[]{255, mRed, mGreen, mBlue}));
-                                modeAdapter.notifyDataSetChanged();
-                                showValue(mRed, mGreen, mBlue, mBrightness, mWhite);
-                                break;
-                            case 8://七色渐变模式
-                                restoreModeView();
-
-                                isOn = true;
-                                switchImgv.setSelected(true);
-                                mCurrentModeType = BulbModeType.SEVEN_GRADIENT.getMode();
-
-                                mRed = BulbColor.SEVEN_GRADIENT[1];
-                                mGreen = BulbColor.SEVEN_GRADIENT[2];
-                                mBlue = BulbColor.SEVEN_GRADIENT[3];
-
-                                mWhite = 0;
-                                mBrightness = 50;
-                                brightnessBar.setProgress(mBrightness);
-                                colorPickerView.setInitialColor(getColor(new int[]{255, mRed, mGreen, mBlue}));
-                                modeAdapter.notifyDataSetChanged();
-                                showValue(mRed, mGreen, mBlue, mBrightness, mWhite);
-                                break;
-                            // An unknown position changes nothing, but the unchanged state is
-                            // still sent below.
-                            default:
-                                break;
-                        }
-                        // A single command after the switch, so each selection sends its preset to
-                        // the bulb exactly once.
+                        // Applies the MODE_PRESETS entry at the chosen position, then redraws the
+                        // rows so convert moves the highlight to the newly chosen mode. An unknown
+                        // position changes nothing, but the unchanged state is still sent below.
+                        if (position >= 0 && position < MODE_PRESETS.length) {
+                            applyPreset(MODE_PRESETS[position]);
+                            modeAdapter.notifyDataSetChanged();
+                        }
+                        // A single command after the preset is applied, so each selection sends
+                        // its preset to the bulb exactly once.
                         GlobalData.soLib.singleHandle.colorBulbCtrl(GlobalData.currentHome.mHomeId, GlobalData.addActionDev.mDeviceId, new ColorBulbState(
                                 isOn, mCurrentModeType, mWhite, mRed, mGreen, mBlue, mBrightness
                         ));
@@ -583,24 +438,10 @@
                 break;
             case R.id.sunlightImgv:
                 // Sunlight is not in the mode list and has its own icon, which is reselected right
-                // after restoreModeView clears it. It uses the BulbColor.SUNLIGHT colour, with
-                // white at 255 and brightness at 100.
-                restoreModeView();
-
-                isOn = true;
-                switchImgv.setSelected(true);
-                mCurrentModeType = BulbModeType.SUNLIGHT.getMode();
+                // after applyPreset clears it. SUNLIGHT_PRESET uses the BulbColor.SUNLIGHT colour,
+                // with white at 255 and brightness at 100.
+                applyPreset(SUNLIGHT_PRESET);
                 sunlightImgv.setSelected(true);
-
-                mRed = BulbColor.SUNLIGHT[1];
-                mGreen = BulbColor.SUNLIGHT[2];
-                mBlue = BulbColor.SUNLIGHT[3];
-
-                mWhite = 255;
-                mBrightness = 100;
-                brightnessBar.setProgress(mBrightness);
-                colorPickerView.setInitialColor(getColor(new int[]{255, mRed, mGreen, mBlue}));
-                showValue(mRed, mGreen, mBlue, mBrightness, mWhite);
                 GlobalData.soLib.singleHandle.colorBulbCtrl(GlobalData.currentHome.mHomeId, GlobalData.addActionDev.mDeviceId, new ColorBulbState(
                         isOn, mCurrentModeType, mWhite, mRed, mGreen, mBlue, mBrightness
                 ));
@@ -636,6 +477,30 @@
     private void restoreModeView() {
         switchImgv.setSelected(false);
         sunlightImgv.setSelected(false);
+    }
+
+    /**
+     * Applies one preset to the working state and the views: clears the icons, turns the bulb on,
+     * sets the mode, colour, white and brightness, moves the brightness bar and the picker, and
+     * refreshes the summary. It sends nothing; callers finish adjusting their own views and then
+     * send the state once.
+     */
+    private void applyPreset(ModePreset preset) {
+        restoreModeView();
+
+        isOn = true;
+        switchImgv.setSelected(true);
+        mCurrentModeType = preset.type.getMode();
+
+        mRed = preset.red;
+        mGreen = preset.green;
+        mBlue = preset.blue;
+
+        mWhite = preset.white;
+        mBrightness = preset.brightness;
+        brightnessBar.setProgress(mBrightness);
+        colorPickerView.setInitialColor(getColor(new int[]{255, mRed, mGreen, mBlue}));
+        showValue(mRed, mGreen, mBlue, mBrightness, mWhite);
     }
 
 
@@ -769,4 +634,26 @@
         }
     };
 
+    /**
+     * One preset: the mode it selects and the colour, white and brightness it applies. The colour
+     * components are copied from indices 1 to 3 of the matching BulbColor array.
+     */
+    private static final class ModePreset {
+        final BulbModeType type;
+        final int red;
+        final int green;
+        final int blue;
+        final int white;
+        final int brightness;
+
+        ModePreset(BulbModeType type, int red, int green, int blue, int white, int brightness) {
+            this.type = type;
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.white = white;
+            this.brightness = brightness;
+        }
+    }
+
 }
